The share screen can only ever use the default back-facing camera. On a device with two cameras there is no way to take the dish photo with the front camera. On a device whose only camera faces the front, the screen says there is no camera and closes. Mirroring is decided by looking at camera 0, whatever camera was actually opened, which the code itself leaves as a TODO. Users should be able to switch cameras with a long press on the preview. The choice should survive the activity being stopped or recreated, and pictures should be mirrored exactly when they come from a front-facing camera.

Today onStart opens the camera with the no-argument Camera.open(). That call only ever gives the first back-facing camera, and the comment above the null check admits it returns null when there is none. A phone or tablet with just a front camera therefore falls into the NullPointerException path, shows toast_no_camera and finishes, although it has a perfectly usable camera. On devices with both cameras, the front one is simply unreachable.

Separately, the background task in onPictureTaken decides mirroring by calling Camera.getCameraInfo(0, cameraInfo) and checking whether it faces front. The comment says so plainly, "Mirroring depends on camera id 0, whatever camera was opened", and there is a TODO to make the camera selectable. The two problems share one cause. The activity never knows which camera id it is using, so it cannot open a specific one and cannot mirror correctly.

My plan is to track the camera id in a field, mCameraId, starting at -1 for "not chosen yet". Opening then goes through Camera.open(int), and the preview gets a long-press handler that moves to the next camera. The preview already has an OnClickListener pointing at this activity, but onClick has no case for R.id.share_preview, so plain taps do nothing. I prefer a long press to a tap. It is hard to trigger by accident while framing a dish, and it needs no new button. A new button would need a layout change and new string resources, which I want to avoid. Because onLongClick returns true for the preview, the following click is consumed and nothing else fires. The activity gains View.OnLongClickListener in its implements list, which is a compatible change for anyone using the class.

Choosing the initial id takes a small helper, chooseCameraId. If mCameraId is already within 0 to getNumberOfCameras() minus one, it is kept. Otherwise the helper scans for the first CAMERA_FACING_BACK camera and falls back to id 0 when none is back-facing. This preserves today's behaviour wherever a back camera exists, and it fixes the front-only device. A second helper, openCamera, opens the given id and records it in mCameraId. When the camera list is empty, chooseCameraId returns -1. For that case openCamera falls back to the plain Camera.open(). On a real device without cameras that returns null, so the existing toast-and-finish path still applies. Environments that report an empty list but still open a default camera probably include the Robolectric setup used by the activity tests, and they keep working exactly as before. In that fallback mCameraId stays -1.

Size selection currently sits inline in onStart, between the BEGIN and END "finds optimal resolution" comments. Preview and picture sizes are per camera, and so is the mDownscale value derived from them, so a switch must redo all of it. I move that block unchanged into configureCamera(). onStart and the switch path both call it. Recomputing with a new screenSize object each time matters. The block multiplies screenSize width and height by 3 in place, so sharing one instance across calls would compound the factor.

The switch itself, in switchCamera, refuses in several states. It does nothing when mCamera is null, for example after surfaceDestroyed has released it. It does nothing while a picture is on screen (mBitmap not null, preview stopped) or while a capture is running, which shows as mCameraButton being disabled. It also does nothing on devices with fewer than two cameras. Otherwise it stops and releases the current camera and opens (mCameraId + 1) modulo the count. It then runs configureCamera and restarts the preview on mHolder, logging an IOException the same way surfaceCreated does. If the next camera cannot be opened, Camera.open(int) throws a RuntimeException. I log it and reopen the previous id. If even that fails, the activity shows toast_no_camera and finishes, matching onStart's failure handling instead of crashing.

A device with a back camera at id 0 and a front camera at id 1 shows the difference. Today the back camera opens and a long press does nothing. Every picture runs the mirroring check against camera 0, which is back-facing, so nothing is ever mirrored. With the change, the first start still opens id 0. A long press gives nextId (0 + 1) % 2 = 1, which opens the front camera with its own sizes. A picture taken now looks up camera 1, sees CAMERA_FACING_FRONT and gets flipped by the preScale(-1, 1) matrix. Another long press wraps back to (1 + 1) % 2 = 0.

Take a device whose only camera is front-facing at id 0. Today Camera.open() returns null, the NullPointerException is thrown and caught, and the activity finishes. With the change, chooseCameraId finds no back camera and returns 0, the front camera opens and its pictures are mirrored. A long press is ignored because the count is 1.

For the mirroring decision I copy mCameraId into a final local, cameraId, in onPictureTaken before the AsyncTask starts, and doInBackground reads that copy. A switch cannot happen during a capture, because the buttons are disabled, but the value that matters is the one current when the JPEG arrived. That is a plain final local handed to the anonymous class, not a field read from another thread. When cameraId is -1, which only happens in the Camera.open() fallback, mirroring is skipped. That fallback only ever opens a back-facing camera, which needs no mirroring. The comment about camera id 0 and the TODO both become false and are replaced. The comment that the watermark follows mirroring stays true.

The choice should survive both a trip through onStop/onStart and recreation, for example rotation. onStop releases the camera but leaves mCameraId alone, so the next onStart passes it to chooseCameraId and reopens the same camera. For recreation I add onSaveInstanceState, storing mCameraId under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The key is private to this activity and only lives in the saved instance state, so no stored format elsewhere depends on it.

The comment above the null check in onStart has to change too. It blames Camera.open() returning null on devices without a back-facing camera. Now openCamera returns null only when the device has no camera at all, and only through the fallback, so I reword it. The permission comment and the MY_PERMISSIONS_REQUEST_CAMERA logic stay exactly as they are. Without the permission, no camera is opened and the same finish path runs.

There are other ways to handle this. I could add an intent extra that picks the camera. DishFragment only passes EXTRA_DISH, though, and a caller-side choice would not let the user change cameras while framing the dish. I could also pick the camera by facing and not by id, toggling front and back. Cycling ids is simpler and still reaches every camera, including devices with more than two. The preview display orientation is not set anywhere today, and I leave it alone. That is a separate concern from choosing the camera.

A test should pin down several things. With one registered back camera and one front camera, the activity starts on the back camera. A long press on the preview switches mCameraId to the front id and back again. The long press is ignored while a captured bitmap is shown. mCameraId survives a recreate through the saved bundle. With an empty camera list, the activity still starts through the plain open call, as the existing tests rely on. Mirroring could be checked by capturing on a front camera and comparing pixels at the left and right edges.

@@ -50,8 +50,8 @@
 /**
  * Activity which takes a picture of the dish and shares it with Facebook or email
  */
-public class ShareActivity extends FragmentActivity implements View.OnClickListener, SurfaceHolder.Callback,
-		Camera.PictureCallback, Camera.ShutterCallback, FacebookCallback<Sharer.Result> {
+public class ShareActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+		SurfaceHolder.Callback, Camera.PictureCallback, Camera.ShutterCallback, FacebookCallback<Sharer.Result> {
 
 	/**
 	 * Dish name passed by the caller. It becomes the Open Graph title and the image file name
@@ -119,9 +119,25 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 
+	/**
+	 * Key under which the chosen camera id is kept across activity recreation
+	 */
+	private static final String STATE_CAMERA_ID = "stateCameraId";
+
+	/**
+	 * Id of the camera in use, or -1 when none has been chosen yet or the default camera was
+	 * opened without an id. A back-facing camera is preferred at first; a long press on the
+	 * preview moves to the next camera.
+	 */
+	private int mCameraId = -1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		}
 
 		shareDialog = new ShareDialog(this);
 		callbackManager = CallbackManager.Factory.create();
@@ -170,7 +186,6 @@
 	@TargetApi(9)
 	protected void onStart() {
 		super.onStart();
-		// BEGIN finds optimal resolution
 		try {
 			// If the permission is missing, this only requests it and opens no camera. The null
 			// check below then ends the activity, so the user must return after granting it.
@@ -184,12 +199,12 @@
 						MY_PERMISSIONS_REQUEST_CAMERA);
 			}
 			else {
-				mCamera = Camera.open();
-			}
-
-
-			// Camera.open() also returns null when the device has no back-facing camera. Throwing
-			// here sends both cases to the same toast-and-finish path.
+				mCamera = openCamera(chooseCameraId());
+			}
+
+
+			// openCamera also returns null when the device has no camera at all. Throwing here
+			// sends both cases to the same toast-and-finish path.
 			if (mCamera == null) {
 				throw new NullPointerException("Camera is null");
 			}
@@ -202,47 +217,14 @@
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.share_preview);
 		mSurfaceView.setOnClickListener(this);
+		// A long press on the preview moves to the next camera.
+		mSurfaceView.setOnLongClickListener(this);
 
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point screen = new Point();
-		screen.x = display.getWidth();
-		screen.y = display.getHeight();
-
-		Camera.Size screenSize;
-
-		// Camera sizes are landscape, so the longer screen side is used as the width. For example,
-		// a 720x1280 portrait screen becomes 1280x720.
-		if (screen.x > screen.y) {
-			screenSize = mCamera.new Size(screen.x, screen.y);
-		} else {
-			screenSize = mCamera.new Size(screen.y, screen.x);
-		}
-
-		Camera.Parameters params = mCamera.getParameters();
-
-		Camera.Size size = getOptimalSize(screenSize, params.getSupportedPreviewSizes());
-
-		params.setPreviewSize(size.width, size.height);
-
-		// picture size is requested at 3 times the screen size
-		screenSize.width *= 3;
-		screenSize.height *= 3;
-
-		size = getOptimalSize(screenSize, params.getSupportedPictureSizes());
-
-		params.setPictureSize(size.width, size.height);
-
-		// Integer division against the already tripled width. For example, 4160/3840 gives 1, and
-		// a picture narrower than the request gives 0. BitmapFactory treats any inSampleSize of 1
-		// or less as 1.
-		mDownscale = size.width / screenSize.width;
-
-		mCamera.setParameters(params);
-		// END finds optimal resolution
+		configureCamera();
 
 		// maybe unnecessary
 		mProgress.setVisibility(View.GONE);
@@ -266,6 +248,95 @@
 		} catch(Exception ex) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onStop keeps mCameraId, and this keeps it across recreation, so the same camera reopens.
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+	}
+
+	/**
+	 * Picks preview and picture sizes for mCamera from the screen size and sets mDownscale.
+	 * Called whenever a camera is opened, because each camera supports its own sizes.
+	 */
+	private void configureCamera() {
+		// BEGIN finds optimal resolution
+		Display display = getWindowManager().getDefaultDisplay();
+		Point screen = new Point();
+		screen.x = display.getWidth();
+		screen.y = display.getHeight();
+
+		Camera.Size screenSize;
+
+		// Camera sizes are landscape, so the longer screen side is used as the width. For example,
+		// a 720x1280 portrait screen becomes 1280x720.
+		if (screen.x > screen.y) {
+			screenSize = mCamera.new Size(screen.x, screen.y);
+		} else {
+			screenSize = mCamera.new Size(screen.y, screen.x);
+		}
+
+		Camera.Parameters params = mCamera.getParameters();
+
+		Camera.Size size = getOptimalSize(screenSize, params.getSupportedPreviewSizes());
+
+		params.setPreviewSize(size.width, size.height);
+
+		// picture size is requested at 3 times the screen size
+		screenSize.width *= 3;
+		screenSize.height *= 3;
+
+		size = getOptimalSize(screenSize, params.getSupportedPictureSizes());
+
+		params.setPictureSize(size.width, size.height);
+
+		// Integer division against the already tripled width. For example, 4160/3840 gives 1, and
+		// a picture narrower than the request gives 0. BitmapFactory treats any inSampleSize of 1
+		// or less as 1.
+		mDownscale = size.width / screenSize.width;
+
+		mCamera.setParameters(params);
+		// END finds optimal resolution
+	}
+
+	/**
+	 * Returns the remembered camera id if it is still valid, otherwise the first back-facing
+	 * camera, otherwise camera 0. Returns -1 when no camera is listed.
+	 */
+	@TargetApi(9)
+	private int chooseCameraId() {
+		final int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return -1;
+		}
+		if (mCameraId >= 0 && mCameraId < count) {
+			return mCameraId;
+		}
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the camera with the given id and remembers the id. For -1 it falls back to the
+	 * default back-facing camera, which may be null, and leaves mCameraId at -1.
+	 */
+	@TargetApi(9)
+	private Camera openCamera(final int cameraId) {
+		if (cameraId < 0) {
+			mCameraId = -1;
+			return Camera.open();
+		}
+		final Camera camera = Camera.open(cameraId);
+		mCameraId = cameraId;
+		return camera;
 	}
 
 	@Override
@@ -324,6 +395,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() == R.id.share_preview) {
+			switchCamera();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the current camera and opens the next one in id order, wrapping around, then
+	 * restarts the preview on the existing surface. Ignored while a picture is being taken or
+	 * shown, when the camera is already released, and on devices with fewer than two cameras.
+	 * If the next camera cannot be opened, the previous one is opened again.
+	 */
+	@TargetApi(9)
+	private void switchCamera() {
+		final int count = Camera.getNumberOfCameras();
+		if (mCamera == null || mBitmap != null || !mCameraButton.isEnabled() || count < 2 || mCameraId < 0) {
+			return;
+		}
+		final int previousId = mCameraId;
+		final int nextId = (previousId + 1) % count;
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
+		try {
+			mCamera = openCamera(nextId);
+		} catch(RuntimeException ex) {
+			Log.e(TAG, "Exception occurred while opening camera " + nextId, ex);
+			try {
+				mCamera = openCamera(previousId);
+			} catch(RuntimeException again) {
+				Log.e(TAG, "Exception occurred while reopening camera " + previousId, again);
+				StyledToast.makeText(this, R.string.toast_no_camera, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		}
+		configureCamera();
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+		} catch(IOException ex) {
+			Log.e(TAG, "Exception occurred while starting camera preview", ex);
+		}
+	}
+
 	/**
 	 * Writes mBitmap as a quality-100 JPEG into mCacheDir. On IOException it shows a toast and
 	 * returns null. A dish name over 50 characters is cut at its last space within the first 50.
@@ -554,6 +673,8 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
+		// The id is read now, while it still names the camera that took this picture.
+		final int cameraId = mCameraId;
 		new AsyncTask<byte[], Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(byte[]... params) {
@@ -577,14 +698,16 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
 				}
 
-				// Mirroring depends on camera id 0, whatever camera was opened.
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				// TODO: make camera selectable
-				Camera.getCameraInfo(0, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					Matrix matrix = new Matrix();
-					matrix.preScale(-1, 1);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+				// Mirroring follows the camera that took the picture. Without an id, the default
+				// back-facing camera was opened, which needs no mirroring.
+				if (cameraId >= 0) {
+					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(cameraId, cameraInfo);
+					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						Matrix matrix = new Matrix();
+						matrix.preScale(-1, 1);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+					}
 				}
 				// The watermark is added after mirroring, so it is never flipped.
 				return BitmapEditUtils.addWatermark(ShareActivity.this, bitmap);
